Animated drawables such as GIFs or animation lists lose their animation when this transformation runs: they are always flattened into a single still bitmap frame. Callers should be able to opt in to passing animated drawables through untouched. Instances with that behaviour must not share memory or disk cache entries with instances that flatten them. The existing behaviour stays the default.

Today transform takes whatever drawable the holder carries and hands it straight to DecoderFactory.convert. A null result means the drawable cannot be converted, and the code then throws or passes it through depending on isRequired. There is no look at what kind of drawable it is. A drawable that implements Animatable converts fine, because the converter just draws its current frame. The wrapped transformation then runs on that frame, and the result, if it differs from the frame, is rewrapped as a BitmapRequest. So a caller applying, say, rounded corners to an animation gets back a static image. Sometimes a static but transformed frame is what the caller wants, and sometimes keeping the animation matters more. The class offers no way to choose.

I want a third constructor flag, skipAnimated. When it is set and the drawable is an Animatable, transform returns the original drawableHolder right after reading the drawable, before conversion. That is the same pass-through path the code already uses for unconvertible drawables when isRequired is false. The two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. I considered folding this into isRequired, but that flag is about conversion failure, and an animated drawable does not fail to convert. Overloading its meaning would also change results for anyone already passing false.

Cache identity is the part that needs care. The header comment and the note in equals say isRequired is deliberately ignored, because it only decides between an exception and a pass-through. skipAnimated is different. For the same animated input, two instances that differ only in it produce different output, so they must not compare equal or share a key. equals therefore compares the flag, and hashCode mixes it in only when it is true. updateDiskCacheKey feeds one extra byte into the digest only when the flag is set. An instance built the old way produces the same hash and the same disk key as before, so entries already stored stay valid. The header comment, which says equality, hash and key come from the wrapped transformation alone, has to be corrected. The equals comment gets a sentence about the new flag.

As an example, take an Animatable drawable with a wrapped transformation t. With new DrawableTransformation(t, false), convert produces a bitmap of the current frame. t runs on it, and if t changes the bitmap the caller receives a new BitmapRequest with no animation, both now and afterwards. With new DrawableTransformation(t, false, true), the same input returns the original drawableHolder untouched. A plain non-animated drawable goes through conversion under both instances, because the instanceof check fails. For equality, (t, true) and (t, false, false) remain equal with the same hash. (t, false) and (t, false, true) now differ.

A test should cover several cases. An Animatable comes back as the identical holder when the flag is set and is converted when it is not. Non-animated drawables are unaffected by the flag. Equality and hashCode follow the flag. Finally, the digest produced by a default instance matches the one from the wrapped transformation alone, so the disk key stays backward compatible.

@@ -1,10 +1,12 @@
 /*
  * Adapts a bitmap transformation to drawables: the drawable is turned into a bitmap with a pool
  * taken from Glide, passed to the wrapped transformation, and wrapped back into a drawable
- * resource. Equality, hash and disk cache key all come from the wrapped transformation alone.
+ * resource. Equality, hash and disk cache key come from the wrapped transformation, plus the
+ * option to pass animated drawables through untouched when that option is enabled.
  */
 package app.image2;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +26,29 @@
      * passed through untouched.
      */
     public final boolean isRequired;
+    /**
+     * When true, an animated drawable is passed through untouched instead of being flattened into
+     * a single bitmap frame, so its animation is kept.
+     */
+    public final boolean skipAnimated;
 
     public DrawableTransformation(Transformation wrapped, boolean isRequired) {
+        this(wrapped, isRequired, false);
+    }
+
+    public DrawableTransformation(Transformation wrapped, boolean isRequired, boolean skipAnimated) {
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.skipAnimated = skipAnimated;
     }
 
     @Override
     public DrawableHolder transform(AppContext context, DrawableHolder drawableHolder, int maxWidth, int maxHeight) {
         ImageCallback bitmapPool = Glide.get(context).㒻;
         Drawable drawable = (Drawable) drawableHolder.get();
+        if (this.skipAnimated && drawable instanceof Animatable) {
+            return drawableHolder;
+        }
         BitmapRequest bitmapRequest = DecoderFactory.convert(bitmapPool, drawable, maxWidth, maxHeight);
         if (bitmapRequest == null) {
             if (this.isRequired) {
@@ -55,20 +70,26 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Only instances that skip animated drawables add to the key, so existing keys stay valid.
+        if (this.skipAnimated) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         // isRequired is ignored here and in hashCode, so two instances that differ only in it
-        // compare equal and share one cache key.
+        // compare equal and share one cache key. skipAnimated changes the result for animated
+        // drawables, so it is compared.
         if (obj instanceof DrawableTransformation) {
-            return this.wrapped.equals(((DrawableTransformation) obj).wrapped);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.wrapped.equals(other.wrapped) && this.skipAnimated == other.skipAnimated;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        return this.skipAnimated ? 31 * this.wrapped.hashCode() + 1 : this.wrapped.hashCode();
     }
 }
